The contact message handler keeps a strong reference to whichever owner built it, a ContactFragment or a TMShowMergeActivity. Any message still waiting in the main queue keeps that owner reachable until it is delivered. ContactFragment clears its queue in onDestroy, but the merge activity has no such safeguard. A pending loading or audio-reset message can therefore hold a finished activity and its whole view tree in memory.

The handler should no longer keep its owner alive. When a message arrives after the owner has been collected, it should be dropped along with anything still queued. Behaviour while the owner is alive stays the same.

Today the handler has two final fields, `fragment` and `activity`, and one of them is filled depending on which constructor runs. Both are plain strong references. The header comment says so outright: the handler "holds a strong reference to its owner". In Android, every queued `Message` points back to its target handler, and the main looper's queue lives as long as the process. Any message posted here, delayed or not yet processed, therefore reaches the fragment or the activity through the handler. That in turn reaches every view they hold, including `currentAudioIcon` on the merge activity.

The fragment side already answers this by hand. Per the header, ContactFragment clears its queue in onDestroy, and the case 1 branch even logs "ContactFragment:HandlerLeak", which shows this exact leak was on someone's mind. The merge activity has no matching note. Its two codes are what 1, the cache-fetch fallback that hides the loading layout, and what 102, the audio reset after playback. Both are the kind of message that is probably posted with a delay: a timeout for the fetch, and something tied to audio duration for the icon. If the user leaves the screen before they fire, the activity stays reachable until they do.

I want to fix this in the handler itself, not rely on each owner remembering to clear the queue. The handler is the one object both owners share. Fixing it once covers the activity without touching its lifecycle code, and it keeps the fragment safe even if its onDestroy cleanup is ever reordered or removed. The usual Android answer is to hold the owner through a `java.lang.ref.WeakReference` and look it up on each message. That is what I plan to do for both owners.

Concretely, the two fields become `fragmentRef` and `activityRef`, typed `WeakReference<ContactFragment>` and `WeakReference<TMShowMergeActivity>`. The constructors keep their exact signatures, so `new MessageHandler(this)` in both ContactFragment and TMShowMergeActivity compiles and picks the same overload as now. The "only one is non-null" rule still holds. The constructor that does not apply sets its reference to null, and the one that does wraps its argument. I spell out the type argument rather than using the diamond, so the code does not lean on a particular source level. The fields are package-private, so renaming them could in principle break a sibling that reads them. Both owners probably only construct the handler and send to it, but that still has to be checked before this lands.

In `handleMessage`, the dispatch keys on which reference exists, not on whether the target is alive. If `activityRef` is non-null, this is an activity handler. I call `get()`, and if it returns null the owner has been collected, so I drop everything still queued and return. Otherwise the live activity is handed to `handleMergeMessage`, which now takes it as a parameter instead of reading a field. Its switch body keeps referring to `activity`, so cases 1 and 102 read exactly as before. The fragment path does the same with `fragmentRef`, binding a local named `fragment`. That way the existing case 3 and case 1 bodies stay textually unchanged and call the same methods as today.

Checking the reference first matters for the order of work. I do the liveness check before `NBSRunnableInstrumentation.preRunMethod(this)`. That way a dropped message never opens an instrumentation span that has to be closed, and the pre/suf pair stays balanced around the switch exactly as it is now. The activity path never called the instrumentation, and I leave it that way. Changing it is not part of this task.

When the owner is gone, I discard the whole queue with `removeCallbacksAndMessages(null)`, wrapped in a small private helper so the intent is named once. Ignoring only the current message would also be correct. But once the reference is cleared, no later message can ever reach the owner, because a weak reference never becomes non-null again. Clearing at once releases the remaining messages and their `obj` payloads, such as the `AllFriendGroupsVM` carried by case 3, and it avoids a run of pointless wakeups.

Case 4 is the one edge worth thinking about. It never touches the fragment; it only asks the local processor to load friend groups for `ConversationManager`'s user id. I still drop it when the fragment is gone, and the task says so plainly. The load exists to feed the contact screen, and ContactFragment's own onDestroy already discards it today when it clears the queue. Treating every message the same keeps the rule simple.

One limit I accept: a weak reference only clears after collection, not at onDestroy. A message that lands after the activity is destroyed but before it is collected still runs, just as today. For example, `hideFetchLoading` may run on a dead activity. That is no worse than now, and I avoid calls like `isFinishing` or `isAdded` because I cannot be sure of the owners' exact base classes from here. The change is about reachability, not about lifecycle state.

Two examples. Take the merge activity posting what 102 with a few seconds' delay, and the user backing out right away. Today the queued message holds the handler, the handler holds `activity`, and the activity and its `currentAudioIcon` stay in memory until the message fires. The icon is then reset on a screen nobody sees. With the new code the handler holds only `activityRef`, so the activity can be collected. If it has been when 102 arrives, `get()` returns null, the queue is cleared, and nothing touches the icon. Second example: a live ContactFragment gets what 3 with an `AllFriendGroupsVM` in `msg.obj`. Today and after the change, `fragment.showFriendGroups` receives that same object, wrapped in the same pre/suf instrumentation calls.

Besides the code, three comments must change because they would otherwise be false. The file header says the handler checks "the activity field" and holds a strong reference; it now checks the activity reference and holds the owner weakly. The field javadoc talks about "fields" being non-null; it now describes references and why they are weak. The class javadoc gets one sentence saying that messages for a collected owner are dropped with the rest of the queue. The new import goes after the existing `common` import, and `handleMergeMessage` gains its parameter.

A test should pin down three things. First, with a live owner, each of codes 1, 3 and 102 reaches the same owner method as before. Second, after the owner becomes unreachable and is collected, dispatching any code calls nothing on it. Third, after such a dispatch, `hasMessages` for a code that was still queued returns false. A further check that the fragment path still makes exactly one pre and one suf instrumentation call per delivered message would guard the ordering I rely on.

@@ -1,8 +1,10 @@
 /*
  * Message handler built for exactly one owner: either a ContactFragment or a TMShowMergeActivity.
- * handleMessage checks the activity field and takes the activity path when it is set; otherwise it
- * runs the fragment switch. It holds a strong reference to its owner, and ContactFragment clears
- * its queue in onDestroy.
+ * handleMessage checks the activity reference and takes the activity path when it is set; otherwise
+ * it runs the fragment switch. It holds its owner only through a weak reference, so a message still
+ * queued cannot keep a destroyed owner alive; once the owner has been collected, incoming messages
+ * are dropped and the rest of the queue is cleared. ContactFragment also clears its queue in
+ * onDestroy.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -20,37 +22,55 @@
 
 import common.StringUtils2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Routes three message codes to the fragment. 1 redraws from ConversationManager, 3 shows a group
  * set carried in msg.obj, and 4 triggers a local group load.
  * For TMShowMergeActivity it handles what 1, the cache-fetch fallback that hides the loading
  * layout, and what 102, which resets the playing audio icon.
+ * A message that arrives after its owner has been garbage collected is not delivered; it is
+ * dropped together with everything still queued on this handler.
  */
 @NBSInstrumented
 class MessageHandler extends Handler {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
-     * Only one of these two fields is non-null, depending on the constructor used.
+     * Only one of these two references is non-null, depending on the constructor used. The owner
+     * is held weakly so that a queued or delayed message cannot keep a destroyed fragment or a
+     * finished activity, and the views it holds, in memory.
      */
-    final ContactFragment fragment;
-    final TMShowMergeActivity activity;
+    final WeakReference<ContactFragment> fragmentRef;
+    final WeakReference<TMShowMergeActivity> activityRef;
 
     MessageHandler(ContactFragment fragment) {
-        this.fragment = fragment;
-        this.activity = null;
+        this.fragmentRef = new WeakReference<ContactFragment>(fragment);
+        this.activityRef = null;
     }
 
     MessageHandler(TMShowMergeActivity mergeActivity) {
-        this.fragment = null;
-        activity = mergeActivity;
+        this.fragmentRef = null;
+        activityRef = new WeakReference<TMShowMergeActivity>(mergeActivity);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The activity path also calls Handler's default handleMessage before its own switch.
-        if (activity != null) {
-            handleMergeMessage(msg);
+        // The owner is looked up before any instrumentation starts, so a dropped message never
+        // opens a span that would have to be closed.
+        if (activityRef != null) {
+            TMShowMergeActivity activity = activityRef.get();
+            if (activity == null) {
+                dropPendingMessages();
+                return;
+            }
+            handleMergeMessage(activity, msg);
+            return;
+        }
+        ContactFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            dropPendingMessages();
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -82,7 +102,15 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
-    private void handleMergeMessage(Message message) {
+    /**
+     * Called once the owner has been collected: nothing queued here can reach it any more, so the
+     * rest of the queue and its payloads are released instead of being delivered one by one.
+     */
+    private void dropPendingMessages() {
+        removeCallbacksAndMessages(null);
+    }
+
+    private void handleMergeMessage(TMShowMergeActivity activity, Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 1:
